The shift-summary service gets its mapper through field injection. A private, non-final field is filled in by Spring after construction. The class comment admits the catch: an instance built with `new` has a null mapper, so every call fails. A test cannot give it a mapper without starting the container or reaching into the private field. The service should receive its mapper when it is constructed and hold it for its whole life. It should work the same under Spring and when built by hand. Its behaviour towards callers must not change.

Today the service holds a single collaborator, a private StationClassesSummaryMapper field marked with @Autowired. Every public method forwards to that field and returns the result unchanged. Spring creates the bean through the implicit no-argument constructor and then sets the field reflectively. The doc comment above the field says this outright: the class only works as a container-managed bean, and a hand-made instance has a null field.

The cause is the injection style itself. With field injection the dependency is invisible in the class's public shape. The object exists for a moment in a half-built state, and nothing in the type system says the mapper is required. The field also cannot be final, because Spring has to write to it after construction. A later change inside the class could reassign it, and nothing would stop that.

A concrete case shows the difference. Under the present lines, constructing the class with new and calling selectStationClassesSummaryById(5L) dereferences a null stationClassesSummaryMapper and throws a NullPointerException before any query runs. Under the new lines, the same test builds the service with a stub mapper that returns a prepared summary for id 5. The call returns exactly that object, because the method body still just forwards to the field.

A second example is deleteStationClassesSummaryByIds with an array of two ids. Under Spring, before and after, the call goes to the same mapper bean and returns whatever count the mapper reports. The forwarding method is untouched. Only the way the field gets its value differs.

I want the idiomatic alternative: a constructor that takes the mapper and stores it in a final field. The field becomes final and the annotation moves from the field to the new constructor. Keeping @Autowired on the constructor is not strictly required on recent Spring versions when there is a single constructor. I keep it because I cannot be sure which Spring version the project runs on. It also keeps the existing import in use, so nothing else in the file needs touching. The constructor's parameter has the same name as the field, and the body is one assignment, in the file's brace-on-next-line style.

I considered two other routes the code itself suggests. One is a setter annotated with @Autowired, which would let tests call the setter. It keeps the field mutable and still leaves a window where the object exists without its mapper, so it fixes the symptom and not the idiom. The other is to leave field injection in place and have tests set the field by reflection. That pushes the awkwardness into every test and does nothing for the comment's warning. Constructor injection removes the half-built state entirely, which is why I prefer it.

Some things deliberately stay the same. None of the seven service methods change their signatures, bodies or return values. The class keeps its @Service annotation and still implements IStationClassesSummaryService, so anything that depends on the interface keeps getting a bean the same way. I do not add a null check in the constructor. That would be a separate concern, and Spring already refuses to start if no mapper bean exists, just as it does today for a required field.

The edge case that matters is the removed no-argument constructor. Once an explicit constructor exists, the implicit default one is gone. Any code that does new StationClassesSummaryServiceImpl() would stop compiling. Such code would already be broken at runtime because of the null field, so I expect there is none. Still, it has to be checked across the project, along with any subclass of this implementation that relies on the default super constructor. I found no other code referring to this class by name, which fits the usual pattern of going through the interface. Spring's own proxying works with constructor-injected beans, since the interface-based proxy wraps the finished instance.

The field's doc comment has to change, because its claim that the class only works as a container-managed bean and that new leaves the field null becomes false. The new comment says every method delegates to the mapper, that the mapper is fixed at construction, and that the service can be built by Spring or directly with any mapper, including a test double. The constructor gets a short doc comment of its own, matching the file's habit of documenting each member. The class-level comment at the top still holds as written: it describes pure pass-through to StationClassesSummaryMapper and says nothing about how the mapper arrives.

A test should pin down two things. First, a service constructed directly with a stub mapper forwards each call and returns the stub's result unchanged. That covers the by-id lookup, the filter-object lookup, the list, and the int results of insert, update and both deletes. It also shows the class no longer needs the container to function. Second, a context-level test should confirm that Spring still wires the bean and that a call through the interface reaches the real mapper. That proves moving the annotation to the constructor did not break autowiring under the project's Spring version.

@@ -19,11 +19,21 @@
 public class StationClassesSummaryServiceImpl implements IStationClassesSummaryService 
 {
     /**
-     * Injected by Spring, and every method depends on it, so the class only works as a
-     * container-managed bean; an instance created with new would have this field null.
+     * Every method delegates to this mapper. It is fixed at construction, so the service can be
+     * built by Spring or directly with any mapper, such as a test double.
+     */
+    private final StationClassesSummaryMapper stationClassesSummaryMapper;
+
+    /**
+     * Creates the service around the mapper that all calls are passed to.
+     *
+     * @param stationClassesSummaryMapper the mapper every method delegates to
      */
     @Autowired
-    private StationClassesSummaryMapper stationClassesSummaryMapper;
+    public StationClassesSummaryServiceImpl(StationClassesSummaryMapper stationClassesSummaryMapper)
+    {
+        this.stationClassesSummaryMapper = stationClassesSummaryMapper;
+    }
 
     /**
      * 查询班次记录统计
